When a search in the goods list finds nothing, the page only says that there are no results and never says for what. A seller who mistyped cannot tell from the message which term was looked up. The empty search result should name the keyword that was searched, shortened if it is very long. Searches without a keyword, and the normal list, should keep their current text.

In search mode, onLoadDataEmpty makes the image visible, sets the empty_search drawable and writes the fixed text 暂无搜索结果. That sentence is the same whatever was searched, so a typo and a title that really does not exist look identical. The fragment already has what it needs to do better: filtrateListener supplies getKeyword, and the presenter works from the same listener, so the keyword is within reach and merely unused at this point.

The simplest route would be to ask the listener for the keyword inside onLoadDataEmpty. I prefer not to, because the answer arrives after the request, and the value behind getKeyword may have changed by then if the user has gone on typing; the message would then name a term that was never looked up. Instead I remember the keyword in loadData, just before mPresenter.loadData runs, and build the message from that. The order matters: if the presenter ever reports an empty result straight away, the right keyword is already in place. Only search mode records it, since the normal list never shows this message.

For the keyword 连衣裙, the present lines show 暂无搜索结果, and the new ones show 暂无“连衣裙”的搜索结果. For abcdefghijklmno, fifteen characters, the quoted part becomes abcdefghijkl…, because only the first twelve are kept. I cut because a pasted sentence would otherwise push the useful words far down a centred label. The limit counts code points rather than chars, so an emoji sitting at the cut is not split in half. A keyword of exactly twelve characters is shown whole, without the ellipsis.

A keyword that is null, empty or only spaces falls back to today's 暂无搜索结果, as an empty pair of quotes would look broken. The listener is a plain field rather than part of the arguments, so it can be missing if the system recreates the fragment; loadData must not start failing there on account of a label, so a missing listener simply records no keyword. One limit remains: if two searches overlap, the message names the latest one, even if the empty answer belongs to the earlier. Whether the presenter lets requests overlap still has to be checked, but tying a keyword to each answer would mean widening the contract, which is too much for a line of text.

No public signature changes, so GoodsListManagerAct goes on creating the fragment through newInstance and calling isLoading as before. Tests should pin down the plain keyword, the blank one, lengths of twelve and thirteen, and a listener whose keyword changes between loadData and onLoadDataEmpty, where the earlier value must win. A last case should confirm that onLoadDataEmpty outside search mode still leaves the empty view untouched.

@@ -31,6 +31,14 @@
      */
     GoodsListAdapter adapter;
     boolean isSearch;
+    /**
+     * Longest keyword, in characters, that the empty-search text shows in full.
+     */
+    private static final int MAX_KEYWORD_SHOWN = 12;
+    /**
+     * Keyword of the latest search request. Only set in search mode.
+     */
+    private String searchedKeyword;
 
     /*
      * isSearch标识是不是查询模块
@@ -74,6 +82,10 @@
     public void loadData(int pageIndex) {
         // The page index is stored before the presenter is asked for that page.
         this.pageIndex = pageIndex;
+        if (isSearch) {
+            // Remembered now, because the input may change before the result arrives.
+            searchedKeyword = filtrateListener == null ? null : filtrateListener.getKeyword();
+        }
         mPresenter.loadData(pageIndex);
     }
 
@@ -111,14 +123,26 @@
     @Override
     public void onLoadDataEmpty() {
         // In normal mode the empty view is left as built. Search mode swaps in the empty-search
-        // image and a no-results text.
+        // image and a no-results text that names the searched keyword.
         if (isSearch) {
             TextView tvDefault = viewEmpty.findViewById(R.id.tvDefault);
             ImageView ivDefault = viewEmpty.findViewById(R.id.ivDefault);
             ivDefault.setVisibility(View.VISIBLE);
             ivDefault.setImageResource(R.drawable.empty_search);
-            tvDefault.setText("暂无搜索结果");
+            tvDefault.setText(emptySearchDescrible());
         }
+    }
+
+    private String emptySearchDescrible() {
+        String keyword = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (keyword.isEmpty()) {
+            return "暂无搜索结果";
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_SHOWN) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
+        }
+        return "暂无“" + keyword + "”的搜索结果";
     }
 
     @Override
